While the icon pack picker is showing its list, package changes can leave the checked entry, the preview and the pack that Apply will save disagreeing. If the picked pack is uninstalled, it stays picked with nothing checked. If the saved pack is installed again, it comes back checked beside the current pick. Installs and removals in another user profile change the list too, and a slow preview can overwrite a newer one. Losing the picked pack should return the picker to the saved pack if it is still listed, otherwise to the default icons. Checked entry, preview and pick should always match, and other profiles should be ignored.

The picker keeps its state in three pieces: the `selected` flags on `iconPackItems`, the preview grids, and `mSelectedPackage`, which is what ends up saved when Apply is pressed. A tap updates all three together. The package callbacks touch only the list, so an install or uninstall that happens while the screen is open can pull the three apart.

The clearest case is the remove path. It walks the list, drops every entry whose package name matches and notifies the adapter, and there it stops. `mSelectedPackage` is never compared with the package that has just gone. If that was the picked pack, its checked entry disappears, nothing takes its place, and the field still names a package that is no longer installed.

Take a list holding the launcher's own entry, `com.a`, `com.b` and a trailing store entry, with `com.a` saved and `com.b` just tapped. When `com.b` is uninstalled, the present lines leave the own entry, `com.a` and the store entry, all unchecked, and `mSelectedPackage` remains `com.b`. Pressing Apply then saves a missing pack. With the new lines the pick becomes `com.a`, found at index 1, that entry is checked, and the previews reload for it.

I choose the saved pack as the first fallback because it is where the field starts, as its own comment says. A user who tries a pack and then uninstalls it most naturally returns to what was in use before. Going straight to the default icons would be simpler, but it would turn an uninstall of an unsaved candidate into a silent proposal to abandon the current pack.

The saved pack can itself be the one that was removed, so the fallback has to check that it is still listed. `indexOfPack` runs after the iterator has dropped the entries, so a single lookup covers both a saved pack that has just gone and one that was missing already. When it returns -1, the pick moves to the launcher's own package. In the same example with `com.b` both saved and picked, the lookup for `com.b` gives -1 and the own entry at index 0 becomes the checked one.

The own package is probably always in the list, but I do not want to depend on that. `checkOnly` compares each index with the position it receives, so -1 simply unchecks everything and still loads the previews for the pick. That is a sensible result for the default icons, and nothing is read at a negative index.

The add path has the mirror fault. A new entry starts checked when `getIconPackPackageName()` equals the added package, which asks about the saved pack and not the current pick. Continuing the second example, `com.b` is still the saved name after its removal unless something else resets it. Reinstalling it therefore gives an entry with `selected` true beside the own entry that is now the pick. Comparing with `mSelectedPackage` gives false there, and it still gives true if a pack that is picked but unlisted turns up.

I considered letting a reinstalled saved pack take the selection back. That would move the pick under the user's hand with no tap, and it would need a preview reload as well. Leaving it unchecked is easier to predict, and one tap restores it.

The user handle matters more once a removal can move the pick. Both callbacks receive a `userHandle` and drop it, although the activity query uses `Process.myUserHandle()`. A pack removed only from a second profile therefore loses its entry here while it is still installed for this user, and an install in that profile can add this user's activities a second time. With the fallback in place, such a removal would also change the selection for no reason. I compare the handle at the two callbacks, before any list work, and the comment by the query has to say that too, since "whatever user the callback reported" stops being true.

The previews need one more guard. `applyIconPackPreview` receives the package it was loaded for, yet it checks only `isAdded()` before filling the grids. The comment there already says results can arrive late. If `com.b` is tapped and then `com.a`, and the map for `com.b` finishes last, the grids show `com.b` while `com.a` is checked. The fallback makes this likelier, because a removal can follow a tap whose load is still pending.

Comparing `selectedPackage` with `mSelectedPackage` settles that: a result for `com.b` is dropped once the pick is `com.a`, and a result for the current pick still goes through. Disposing of the previous subscription would also work, but it means holding a handle and clearing it on every route that starts a load. The package name already travels with the result, so the comparison is the smaller fix. Returning from A to B and back to A is harmless, because both results for A describe the same pack.

The loop that leaves exactly one entry selected sits inside the tap handler today. The fallback needs the same flags, the same notification and the same preview reload, so I move that work into `checkOnly` and let both callers use it. Tapping position 2 in a list of 4 still gives false, false, true, false. The handler keeps its early return for an entry that is already checked, so that tap still reloads nothing.

Locking stays as it is. The remove path and the tap handler both hold the lock on `iconPackItems` when they reach the shared code, and the new lookups run inside that same block. The tap handler already starts its preview load under the lock, so doing so from the removal is no new pattern. Nothing is written to preferences on a fallback: the new pick is only a proposal until Apply, just like a tap. The settings screen creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin the removal of an unsaved pick with the saved pack still listed, the removal of a pack that is both saved and picked, and the removal of an unpicked pack, which must leave the pick alone. A reinstall of the saved pack after a fallback should come back unchecked. Callbacks carrying another user's handle should leave the list untouched, and two preview results delivered in reverse order should leave the grids on the later pick. Each case should check the flags and `mSelectedPackage` together, since their disagreement is the fault.

@@ -89,7 +89,8 @@
     private LinearLayout mPreviewBackground;
     /**
      * The package currently picked. It starts as the stored pack and changes on each tap of an
-     * ordinary entry, but it is only saved when Apply is pressed.
+     * ordinary entry. It also changes when the picked pack is uninstalled, see
+     * fallBackToListedPack. It is only saved when Apply is pressed.
      */
     private String mSelectedPackage;
     private RecyclerView mThirdPartyList;
@@ -133,17 +134,18 @@
                     IconPackManager iconPackManager = IconPackManager.getInstance();
                     List<IconPackManager.AppItem> appItems = new ArrayList<>();
                     UserHandle userHandle = Process.myUserHandle();
-                    // Only the current user's activities are queried, whatever user the callback
-                    // reported.
+                    // Only the current user's activities are queried; the callbacks have already
+                    // dropped events of other users.
                     List<LauncherActivityInfo> launcherActivityList = LauncherAppsCompat.getInstance(MainApplication.getInstance()).getActivityList(packageName, userHandle);
                     if (!launcherActivityList.isEmpty()) {
                         for (LauncherActivityInfo appInfo : launcherActivityList) {
                             ComponentName componentName = appInfo.getComponentName();
                             Drawable drawable = appInfo.getIcon(0);
                             String label = appInfo.getLabel().toString();
-                            // A new entry starts checked when the saved pack name matches this
-                            // package.
-                            boolean selected = IconPackManager.getIconPackPackageName().equals(packageName);
+                            // A new entry starts checked only when it is the current pick. The
+                            // saved pack may differ from it, and checking that one here would
+                            // leave two packs checked.
+                            boolean selected = TextUtils.equals(mSelectedPackage, packageName);
                             appItems.add(iconPackManager.new AppItem(componentName, drawable, label, selected));
                         }
                     }
@@ -171,18 +173,29 @@
                             iconPackAdapter.notifyDataSetChanged();
                         }
                     }
+                    // The picked pack is gone, so Apply must not save it any more.
+                    if (TextUtils.equals(mSelectedPackage, packageName)) {
+                        fallBackToListedPack();
+                    }
                 }
             }
         }
 
         @Override
         public void onPackageRemoved(String packageName, UserHandle userHandle) {
-            applyAppChangeToIconPacks(packageName, AppChangedState.REMOVED);
+            // The list shows the current user's packs, so a removal in another profile leaves the
+            // entry and the pick alone.
+            if (Process.myUserHandle().equals(userHandle)) {
+                applyAppChangeToIconPacks(packageName, AppChangedState.REMOVED);
+            }
         }
 
         @Override
         public void onPackageAdded(String packageName, UserHandle userHandle) {
-            applyAppChangeToIconPacks(packageName, AppChangedState.ADDED);
+            // An install in another profile would otherwise list this user's copy twice.
+            if (Process.myUserHandle().equals(userHandle)) {
+                applyAppChangeToIconPacks(packageName, AppChangedState.ADDED);
+            }
         }
 
         /**
@@ -241,19 +254,8 @@
                 if (((CheckBox) view.findViewById(R.id.state)).isChecked()) {
                     return;
                 }
-                int size = iconPackItems.size();
-                // Exactly one entry ends up selected. For example, tapping position 2 in a list of
-                // 4 leaves the flags as false, false, true, false.
-                for (int index = 0; index < size; index++) {
-                    if (index != position) {
-                        iconPackItems.get(index).selected = false;
-                    } else {
-                        iconPackItems.get(index).selected = true;
-                    }
-                }
-                iconPackAdapter.notifyDataSetChanged();
-                // Refreshes the preview grids for the new pack; nothing is stored until Apply.
-                IconPackFragment.this.loadIconPack(IconPackFragment.this.mSelectedPackage);
+                // Also refreshes the preview grids for the new pack; nothing is stored until Apply.
+                checkOnly(position);
             }
         }
     };
@@ -418,10 +420,55 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry with this package name, or -1 when the list has
+     * none. Callers hold the lock on iconPackItems.
+     */
+    private int indexOfPack(String packageName) {
+        int size = iconPackItems.size();
+        for (int index = 0; index < size; index++) {
+            if (TextUtils.equals(iconPackItems.get(index).componentName.getPackageName(), packageName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the entry at position as the only checked one and reloads the previews for
+     * mSelectedPackage, which the caller has already set. For example, position 2 in a list of 4
+     * leaves the flags as false, false, true, false, and position -1 leaves no entry checked.
+     * Callers hold the lock on iconPackItems.
+     */
+    private void checkOnly(int position) {
+        int size = iconPackItems.size();
+        for (int index = 0; index < size; index++) {
+            iconPackItems.get(index).selected = index == position;
+        }
+        iconPackAdapter.notifyDataSetChanged();
+        loadIconPack(mSelectedPackage);
+    }
+
+    /**
+     * Replaces a pick that has left the list: the saved pack if it is still listed, otherwise the
+     * launcher's own package, which stands for the default icons. Nothing is stored here. Callers
+     * hold the lock on iconPackItems.
+     */
+    private void fallBackToListedPack() {
+        mSelectedPackage = IconPackManager.getIconPackPackageName();
+        int position = indexOfPack(mSelectedPackage);
+        if (position < 0) {
+            mSelectedPackage = AppContextHolder.context.getPackageName();
+            position = indexOfPack(mSelectedPackage);
+        }
+        checkOnly(position);
+    }
+
     private void applyIconPackPreview(String selectedPackage, HashMap iconMap) {
         // Results can arrive after the fragment is detached, and isAdded drops them so no view or
-        // resource is touched.
-        if (isAdded()) {
+        // resource is touched. They can also arrive after another pack was picked, and then they
+        // must not overwrite the preview of the newer pick.
+        if (isAdded() && TextUtils.equals(selectedPackage, this.mSelectedPackage)) {
             IconPackManager.getInstance().fillPrimaryItems(this.mFirstLinePreviewItems, selectedPackage, iconMap);
             IconPackManager.getInstance().fillSecondaryItems(this.mHotseatPreviewItems, selectedPackage, iconMap);
             refreshAdapters();
